When a disposal releases its target in several steps, an exception in one step leaves the rest undone. A dialog whose dismissal throws keeps its composition, a popup whose composition fails to dispose stays in the window, a selection can keep its focus, and one bad back-press cancellable leaves the later ones registered. Disposal is probably the only chance to release these, so the leftovers leak.

Every step should be attempted, in today's order, whatever the earlier ones do. The caller should still get the first failure, with any later ones attached to it as suppressed exceptions. Disposals where nothing fails must behave as they do now.

Four of the kinds handled by dispose do more than one thing. Kind 2 cancels each entry in the callback's cancellables, kind 8 calls onRelease and then clears hasFocus, kind 10 dismisses a dialog and then disposes the composition of its layout, and kind 11 disposes a popup's composition, clears the value set through ViewModelKt and removes the view from the window manager. All of them are written as plain sequences, so the first exception leaves the branch and whatever follows it never happens.

That is a poor fit for cleanup code. The steps are ordered, but a later one is still worth doing when an earlier one fails: a popup view should leave the window even if its composition could not be disposed, and a layout's composition should go even if the dialog refuses to dismiss. Dismissing a dialog or removing a view talks to the window system, which can throw when the window is already gone, so a failure there is not far-fetched. I also assume that the runtime does not call dispose again after it throws, which would make the skipped work a lasting leak.

Take a callback with three cancellables where the second throws an IllegalStateException. Under the present loop the first is cancelled, the second throws, and the third is never reached. With the new behaviour the first and third are both cancelled, and the same IllegalStateException comes out of dispose once the loop is finished. The caller sees the same exception object as before, only after the remaining work has been done.

The popup shows the case of two failures. Suppose disposeComposition throws A and removeViewImmediate throws B. Today A escapes at once, the ViewModelKt value stays set and the view is never removed, so B never comes up. Afterwards all three steps are tried, A is thrown, and B hangs off it as a suppressed exception. Keeping A as the primary matters, because it is what a caller gets today and it is most likely the cause of whatever follows.

The obvious alternative is nested try and finally. For the dialog's two steps that would read well enough, but the popup needs two levels, and the cancellable loop does not fit the shape at all without a variable to carry the failure. Finally also has the wrong rule for double faults: an exception thrown in the finally block replaces the earlier one, so A would be lost in favour of B. Wrapping each step in runCatching and dropping the result would be shorter still, but it would hide failures that surface today. A small collector that runs each step, remembers the first throwable and rethrows it at the end gives all four kinds the same rule.

I keep the collector private to ChatDisposer, since nothing else needs it, and I let each branch hand it its steps one by one. That way the cancellable loop remains an ordinary for loop over the same collection, with each cancel call wrapped, so I need no assumption about what type that collection has or whether cancelling changes it while the loop runs. The order of steps in every branch is the present one.

The cast of the target stays outside the wrapped steps. If the kind and the target do not match, there is nothing sensible to release, and the ClassCastException should leave immediately as it does now. The steps themselves are caught as Throwable rather than Exception, because an Error halfway through leaves the same leftovers; nothing is swallowed, as whatever is caught is thrown again or attached to the first failure. One detail needs care: two steps may throw the very same object, and a throwable cannot suppress itself, so the collector checks identity before attaching.

Kinds with a single step, such as the onDispose invocation of kind 9, gain nothing from this and stay as they are. The comment on the view removal says it happens after the composition is disposed and the value is cleared, which is no longer guaranteed when one of those fails, so it has to speak of steps that have been tried instead. The file's opening comment should state the new rule as well, as it is the place that explains how disposal behaves.

Tests should pin down three things. With several cancellables and a failing one in the middle, every other one is cancelled and the failure still reaches the caller. With two failing cancellables, the first is thrown and the second appears among its suppressed exceptions. With the same exception instance thrown twice, that instance comes out with nothing suppressed. A run without failures should show that each cancellable is cancelled once, in order, and that dispose returns normally. The dialog and popup paths probably need an instrumented test.

@@ -2,7 +2,9 @@
  * Runs the cleanup for a composable's disposable effect. An integer kind, fixed at construction,
  * picks the release step, and the untyped target is cast to the type that kind expects, so a
  * mismatched pair throws ClassCastException only when dispose runs. Kinds 0 through 14 each have
- * their own branch, and any other value treats the target as a FocusFlag.
+ * their own branch, and any other value treats the target as a FocusFlag. Where a kind releases in
+ * several steps, a step that throws does not stop the later ones; the first failure is rethrown
+ * once all of them have been tried.
  */
 package net.midevio.sessions.app.ui
 
@@ -39,29 +41,34 @@
             1 -> (target as ActivityResultLauncherHolder).launcher?.unregister()
                 ?: throw IllegalStateException("Launcher has not been initialized")
             // Cancels every cancellable registered on the callback, not just the first.
-            2 -> for (c in (target as OnBackPressedCallback).cancellables) c.cancel()
+            2 -> releaseAll {
+                for (c in (target as OnBackPressedCallback).cancellables) step { c.cancel() }
+            }
             3 -> (target as Transition<*>).onTransitionEnd()
             4 -> (target as LazyLayoutItemContentFactory.CachedItemContent)._content = null
             5 -> (target as LazyLayoutPrefetchState).prefetchHandleProvider = null
             6 -> (target as LazyLayoutPinnableItem).isDisposed = true
             7 -> (target as TextFieldSelectionManager).hideSelectionToolbar()
             // The selection is released before focus is cleared.
-            8 -> with(target as SelectionManager) {
-                onRelease()
-                hasFocus = false
+            8 -> releaseAll {
+                val manager = target as SelectionManager
+                step { manager.onRelease() }
+                step { manager.hasFocus = false }
             }
             9 -> (target as DisposableSaveableStateRegistry).onDispose.invoke()
             // The dialog is dismissed before its layout's composition is disposed.
-            10 -> (target as DialogWrapper).run {
-                dismiss()
-                dialogLayout.disposeComposition()
+            10 -> releaseAll {
+                val dialog = target as DialogWrapper
+                step { dialog.dismiss() }
+                step { dialog.dialogLayout.disposeComposition() }
             }
-            11 -> (target as PopupLayout).run {
-                disposeComposition()
-                ViewModelKt.set(this, null)
-                // The view is removed at once rather than queued, after its composition is
-                // disposed and the value set through ViewModelKt is cleared.
-                windowManager.removeViewImmediate(this)
+            11 -> releaseAll {
+                val popup = target as PopupLayout
+                step { popup.disposeComposition() }
+                step { ViewModelKt.set(popup, null) }
+                // The view is removed at once rather than queued, and only after the other two
+                // steps have been tried.
+                step { popup.windowManager.removeViewImmediate(popup) }
             }
             12 -> ComposerDrop.targets.remove(target as ComposerDrop.Target)
             // The relay's session is cleared only when NoPreview.current() returns null.
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    /** Runs every step named in [block], then rethrows the first failure, if there was one. */
+    private inline fun releaseAll(block: ReleaseSteps.() -> Unit) {
+        ReleaseSteps().apply(block).rethrow()
+    }
+
+    /** Runs release steps one by one and holds on to what they throw. */
+    private class ReleaseSteps {
+        private var failure: Throwable? = null
+
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                // Later failures hang off the first; a throwable cannot suppress itself.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 }
